The recording popup assumes every voice message ends at 60 seconds. A screen that allows a longer or shorter recording gets a wrong seconds-left message, even a negative one. Let callers choose the recording limit, and keep 60 seconds for those that don't.

updateCountdown has the limit written into it twice: the comparison switches to the seconds-left text from 60 - 5, and the text itself is 60 - countdown. The clock branch formats minutes as countdown / 60, so it could show times past a minute, but no value of 55 or more ever reaches it. With a two-minute recording, an elapsed time of 75 hides the clock and puts -15 into the message. With a 30-second recording, 27 still shows 00:27 and the user gets no warning at all.

I want the limit to be a property of the popup, set through setMaxSeconds and starting at 60. The other obvious route is a second argument to updateCountdown, but that repeats on every tick a value that is fixed for the whole recording. ChatActivity builds the popup with only a context and calls updateCountdown(tag / 1000), so a field with a default leaves that code compiling and showing the same things. The five-second warning window stays fixed, since the need is about the limit and not about how early the warning starts.

With the limit left alone, 42 still gives 00:42, 57 gives 3 and 60 gives 0. With a limit of 120, 75 gives 01:15 and 117 gives 3; with 30, 27 gives 3. A limit of five or less shows the message from the first second, which is reasonable for so short a recording. Going past the chosen limit still produces a negative number, as it does today past 60; the popup only displays time, so ending the recording on time is the caller's job.

The 60 divisors in the clock branch are seconds per minute and must not follow the limit. The comments that state the 55-second switch as a fact need to say that it holds for the default. A test should pin 54 and 55 under the default, then 114 and 115 with a limit of 120, checking both the text and which view is visible.

@@ -1,5 +1,6 @@
 /*
- * Full-screen transparent popup that shows recording time as mm:ss, and near the 60-second mark
+ * Full-screen transparent popup that shows recording time as mm:ss, and near the recording limit
+ * (60 seconds unless setMaxSeconds is called)
  * shows a seconds-left message instead. Callers pass elapsed seconds to updateCountdown. Dismiss
  * resets the text to 00:00, so the next showing starts from zero.
  */
@@ -23,6 +24,8 @@
     public final Context context;
     public TextView timeText;
     public TextView countdownText;
+    // Recording limit in seconds; the seconds-left text counts down to it.
+    private int maxSeconds = 60;
 
     public ChatAudioPop(Context context) {
         super(context);
@@ -56,11 +59,19 @@
         }
     }
 
+    /**
+     * Sets the recording limit in seconds. It applies from the next updateCountdown call and is
+     * kept until it is set again.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
     public void updateCountdown(int countdown) {
-        // From 55 seconds on, the seconds-left text replaces the clock: 57 shows 3 and 60 shows 0.
-        // Below 55 the clock is shown, so 42 shows 00:42.
-        if (countdown >= 60 - 5) {
-            countdownText.setText(context.getString(R.string.n_seconds_stop, (60 - countdown)));
+        // In the last 5 seconds before the limit, the seconds-left text replaces the clock. With
+        // the default limit of 60, 57 shows 3 and 60 shows 0, while 42 shows 00:42.
+        if (countdown >= maxSeconds - 5) {
+            countdownText.setText(context.getString(R.string.n_seconds_stop, (maxSeconds - countdown)));
             // INVISIBLE rather than GONE keeps the time view's space in the layout while it is
             // hidden.
             timeText.setVisibility(View.INVISIBLE);
